The cobbled marble slab treats every slab state the same for light and shape. A double slab fills its whole block space, yet it still reports that it lets skylight pass down and that it is not a normal cube, as if it were half empty. Only the half-slab states should behave that way. A double slab should block skylight and count as a full cube, the way a full stone block does.

Today `CustomBlock` overrides `func_220081_d` to return false and `func_200123_i` to return true. Neither looks at the state. The block is a `SlabBlock`, so each state carries `field_196505_a`, which is TOP, BOTTOM or DOUBLE. The drop fallback a few lines below already reads it and says that a double slab is worth two items. The two shape and light answers ignore it, so a DOUBLE state is treated like an open half slab. Skylight passes straight down through a full-height double slab, and the block is never taken as a normal cube, even though it occupies the whole space.

The fix is to make both answers depend on the slab type. `func_200123_i` should return true only for TOP and BOTTOM, and false for DOUBLE. `func_220081_d` should return true only for DOUBLE. I don't want to delete the overrides and fall back to the inherited behaviour. The block is built with `func_226896_b_` and renders in a cutout layer, so the inherited defaults probably don't give the half slabs the open, non-cube answers they have today. Keeping the overrides and branching on the type leaves TOP and BOTTOM exactly as they are. The only states that change are the double ones.

Three places now ask the same question, so I'll pull the comparison `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` into a small private static helper. The two overrides and the drop fallback will all call it. The drop fallback still returns two items for DOUBLE and one otherwise, so its result stays the same. `field_196505_a` is a public static field of `SlabBlock`, so a static method in the subclass can read it. The header comment says the drop fallback counts the slab type. That stops being the whole picture, so I'll extend it to cover light and the cube check.

Worked cases. A BOTTOM slab currently answers true for skylight and false for the cube check, and it will answer the same afterwards. A DOUBLE slab currently answers true and false. Afterwards it answers false for skylight and true for the cube check, so a column of sky above it stops at the slab. The item count is 2 for DOUBLE and 1 for TOP before and after. Waterlogging doesn't matter here, because the helper reads only the type property.

A test should place a bottom slab and a double slab under open sky and compare the skylight in the cell beneath each. The bottom slab should pass skylight down and the double slab should block it. The test should also assert the cube answer for all three types: false for TOP and BOTTOM, true for DOUBLE. A drop test with an empty loot result should still give stacks of 2 for DOUBLE and 1 for the half states, to pin down that the refactored fallback kept its counts.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block with its item and a client render layer, following the same pattern as
  * the wall element. Its drop fallback counts the slab type, so a double slab falls back to two
- * items and any other type to one.
+ * items and any other type to one. Light and shape follow the slab type as well: only a double
+ * slab blocks skylight and counts as a normal cube.
  */
 package net.dorririx.mmt.block;
 
@@ -68,12 +69,14 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a double slab fills the whole block space.
+			return isDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A half slab leaves open space for skylight to pass; a double slab does not.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -83,7 +86,11 @@
 				return dropsOriginal;
 			// Worked case: a DOUBLE state with an empty inherited list gives one stack of two; a
 			// TOP or BOTTOM state gives a stack of one.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
